The formatted text of a detailed log entry is meant to be a stream of complete lines, but a logging event whose message contains line breaks comes out as one stream entry spanning several lines. Its later lines start without any indentation, so multi-line messages are hard to read and anything that handles the result line by line gets it wrong.

Each line of such a message should be its own entry. The level should appear on the first only, with the rest aligned beneath it. A line break ending a message should disappear. Single-line, empty and missing messages should look as they do today, and filtering should not change.

The documentation of getFormattedLogEntry promises that each stream entry is a complete line without additional line breaks. The body does not keep that promise. It maps every logging event to exactly one string built from a tab, the level, a tab, a space and the message, and the message goes in as it stands. The comment above the return even admits that a message with line breaks would still span several lines. So the gap is known, and it is this method's own job to close it.

Two things go wrong for such messages. A consumer that treats each stream entry as a line, for instance to count, indent or join them, works with wrong units. And for a human reader only the first line has the leading tab and the level column, while every later line starts at the left margin and looks as if it were unrelated to the event above it. Messages with several lines are probably common in detailed logs, since they are where longer explanations end up.

Take an event with level ERROR and a message made of "Import failed", a newline and "  at step 3". Today the stream holds one entry, "\tERROR\t Import failed\n  at step 3". I want two entries: "\tERROR\t Import failed" and "\t\t   at step 3". The second has an empty level column, then the usual tab and space, then the text with its own two leading spaces intact. A second example is an INFO event with the message "Done\n". It gives "\tINFO\t Done\n" now and should give "\tINFO\t Done", still one entry but without the stray break at the end.

For the later lines I consider repeating the level, but that makes one event look like several events of the same severity, and anyone counting ERROR lines would count too many. Leaving the column empty keeps the event recognisable as one unit. With ordinary tab stops of eight columns and a level name shorter than eight characters, the text after "\t\t " starts in the same column as the text after "\tERROR\t ", so the alignment comes for free from the existing layout. I therefore keep one layout string for both cases and only vary what goes into the level column.

Another route would be to replace the line breaks inside the message with a space or a visible marker, which would keep one entry per event. That honours the wording of the contract but destroys the structure of the message, and a long multi-line text squeezed into one line is worse to read than what we have. Flattening each event into a small stream of lines keeps the content and fits the return type as it is, so the signature does not move.

For the splitting itself, String.lines() does what I need: it recognises "\n", "\r" and "\r\n", keeps leading whitespace, and yields no extra empty line for a break at the very end. Blank lines inside a message survive as entries with an empty text, which is right because they belong to the message. A message that starts with a line break shows its level next to an empty text and continues below. I leave that alone rather than guess which blank lines the author meant.

Two cases need care so that nothing gets lost. An empty message has no lines at all according to String.lines(), so a plain flatMap would silently drop the event, although today it gives "\tINFO\t " for level INFO. I fall back to a single empty line there. A null message is rendered by the format call as the text "null" today, while calling lines() on it would throw. Passing the message through String.valueOf first keeps that output exactly as it is.

The filter criteria are a separate matter. They offer each message as a whole string, and a pattern that reaches across a line break can match because of that. Splitting there too would take such matches away, so getFilterCriteria keeps its behaviour. Since the two methods now treat messages differently, a sentence in its comment should say that this is deliberate. DetailedAiLog and DetailedWorkerLog build on the inherited criteria and get the same values as before.

DetailedProfilerLog overrides getFormattedLogEntry with a layout of its own, so it does not gain anything from this. Whether its messages ever contain line breaks still has to be checked, and it is a question for that class. I keep the new helpers private, because a shared hook without a second user would only fix a design too early. What also remains to be checked is whether some consumer assumes one formatted entry per logging event; the documented contract speaks only of lines, so that assumption would probably be wrong already.

A test should pin down the two examples above, plus a message with "\r\n" breaks, one with a blank line in the middle, an empty message and a null message. It should also use two events in a row, the first of them with several lines, to show that the order of events and of lines within an event is kept. Finally, an assertion that no entry contains "\n" or "\r" states the contract directly for messages of this kind, and a filter pattern spanning a line break should still match.

@@ -42,6 +42,16 @@
 
 	protected static final String LOGGING_EVENTS_PROPERTY_NAME = "loggingEvents";
 
+	/**
+	 * Layout of a single line of the formatted log entry: the level column, followed by the message text.
+	 */
+	private static final String FORMATTED_LINE_LAYOUT = "\t%s\t %s";
+
+	/**
+	 * Content of the level column for all lines of a message except the first one.
+	 */
+	private static final String CONTINUATION_LEVEL = "";
+
 	@JsonProperty
 	private final List<LoggingEventTransport> loggingEvents = new ArrayList<>();
 
@@ -72,20 +82,45 @@
 	protected Stream<String> getFilterCriteria() {
 		long timestamp = getTimestamp();
 		// Both the raw millisecond value and its Date text are offered so a filter can match
-		// either form, followed by every event message.
+		// either form, followed by every event message. Unlike in the formatted log entry, the
+		// messages are not split here, so a filter can also match across a line break.
 		return Stream.concat(Stream.of(Long.toString(timestamp), new Date(timestamp).toString()),
 				loggingEvents.stream().flatMap(event -> Stream.of(event.getMessage())));
 	}
 
 	/**
 	 * Returns a stream with the formatted log entry. Each stream entry should be a complete line without any additional
-	 * line breaks.
+	 * line breaks. A message that spans several lines yields one stream entry per line. Only the first of these entries
+	 * shows the level, the level column of the others is left empty.
 	 */
 	public Stream<String> getFormattedLogEntry() {
-		// Each line starts with a tab and has no line break of its own, as the method contract
-		// requires; a message containing line breaks would still span several lines.
-		return getLoggingEvents().stream()
-				.map(event -> "\t%s\t %s".formatted(event.getLevel(), event.getMessage()));
+		return getLoggingEvents().stream().flatMap(DetailedLogEntryBase::formatLoggingEvent);
+	}
+
+	/**
+	 * Formats a single logging event. The result contains at least one line, even if the message is empty.
+	 */
+	private static Stream<String> formatLoggingEvent(LoggingEventTransport event) {
+		List<String> messageLines = splitIntoLines(event.getMessage());
+		Stream<String> firstLine = Stream.of(formatLine(event.getLevel(), messageLines.get(0)));
+		Stream<String> continuationLines = messageLines.stream()
+				.skip(1)
+				.map(line -> formatLine(CONTINUATION_LEVEL, line));
+		return Stream.concat(firstLine, continuationLines);
+	}
+
+	/**
+	 * Splits the message at its line breaks. A line break at the end of the message does not start another line.
+	 */
+	private static List<String> splitIntoLines(String message) {
+		// A missing message is shown as "null". An empty message has no lines at all, but its
+		// event must still show up in the formatted log entry.
+		List<String> lines = String.valueOf(message).lines().toList();
+		return lines.isEmpty() ? List.of("") : lines;
+	}
+
+	private static String formatLine(Object level, String text) {
+		return FORMATTED_LINE_LAYOUT.formatted(level, text);
 	}
 
 }
